The view model definition builds its object from one very long line that repeats the same scope lookup, with a type cast, a Kotlin class conversion and two nulls, for each of twelve dependencies. Each type is written twice per argument, so adding, removing or reordering a dependency is error-prone and hard to review. The construction should be readable with one dependency per line, while resolving exactly the same instances in the same order and failing the same way.

Right now invoke casts its two raw arguments to Scope and ParametersHolder, reads the commissioning mode from parameter 0, and then builds DebugConnectionAssistanceViewModel in a single return statement. Every argument after the first has the form (X) scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null). The only thing that varies between the twelve lookups is X, yet X is spelled out twice each time, and the whole constructor call sits on one line that runs far past any sensible width. A mismatch between the cast and the class literal would compile and only fail at runtime, and a reordered argument is nearly impossible to spot in a diff of one line.

The duplication rests on one fixed pattern: an unqualified lookup without parameters, by type, in the current scope. I want to capture that pattern once in a private static helper that takes the scope and a Class<T> and returns T, and then write the constructor call with one argument per line. The alternative the code hints at, keeping the inline casts and just breaking the line, would still leave each type written twice and keep the cast and class literal able to drift apart. Making the helper generic over Class<T> ties the requested class and the returned type together, so they cannot disagree.

For the result type I use type.cast on whatever scope.get returns rather than an unchecked (T) cast. An unchecked cast would rely on the compiler inserting a check at the call site; type.cast makes the check explicit inside the helper, so a definition that yields the wrong type still throws ClassCastException during invoke, as the inline casts do now. The qualifier and parameters stay null, so the lookups hit the same definitions as before.

Evaluation order matters here, since the comment above the return promises that the dependencies are resolved left to right in constructor order. Java still evaluates method arguments left to right, and each argument is now a resolve call, so SheetStateHandler is still fetched first and TrackEventOncePerHistoryUseCase last. The commissioning mode line stays untouched, so parameter 0 is still the only value taken from the caller. I only need to adjust the comment so it names the helper; the Function2 comment about ClassCastException for wrong argument types remains true because the two top casts are unchanged.

As an example, take the first dependency. Today it evaluates scope.get(Reflection.getOrCreateKotlinClass(SheetStateHandler.class), null, null) and casts the result to SheetStateHandler. Afterwards, resolve(scope, SheetStateHandler.class) performs the very same scope.get call with the KClass of SheetStateHandler, null and null, and returns it through SheetStateHandler.class.cast. If the scope hands back a proper SheetStateHandler, both versions pass the same instance to the constructor; if some misconfigured definition returned, say, a ConfigHolder for that type, both throw ClassCastException before the view model is constructed. For a missing definition, scope.get throws its own exception in both versions, at the same point in the sequence.

A test should request the view model from a scope with all twelve definitions and a UniverseCommissioningMode as parameter 0, and check that each constructor argument is the exact instance the scope provides. A second case worth pinning down is that a missing definition still surfaces from scope.get rather than as a later null. No caller changes are needed: the class name, its public invoke signature and its behaviour stay as they are.

@@ -48,8 +48,30 @@
         // parameter 0.
         UniverseCommissioningMode universeCommissioningMode = (UniverseCommissioningMode) parametersHolder.elementAt(0, ClassReferenceHelper.classReference(scope, "$this$viewModel", parametersHolder, "<destruct>", UniverseCommissioningMode.class));
         // Argument order must match the view model constructor. The twelve other dependencies are
-        // each resolved from the scope without a qualifier. Java evaluates arguments left to
-        // right, so they are resolved in exactly this order.
-        return new DebugConnectionAssistanceViewModel(universeCommissioningMode, (SheetStateHandler) scope.get(Reflection.getOrCreateKotlinClass(SheetStateHandler.class), null, null), (SheetStateHolder) scope.get(Reflection.getOrCreateKotlinClass(SheetStateHolder.class), null, null), (ScreenNavigator2) scope.get(Reflection.getOrCreateKotlinClass(ScreenNavigator2.class), null, null), (ConfigHolder) scope.get(Reflection.getOrCreateKotlinClass(ConfigHolder.class), null, null), (ConnectionAssistant) scope.get(Reflection.getOrCreateKotlinClass(ConnectionAssistant.class), null, null), (ConfigHolderD) scope.get(Reflection.getOrCreateKotlinClass(ConfigHolderD.class), null, null), (SetLocalDeviceConfigUseCase) scope.get(Reflection.getOrCreateKotlinClass(SetLocalDeviceConfigUseCase.class), null, null), (LocalDeviceTracker) scope.get(Reflection.getOrCreateKotlinClass(LocalDeviceTracker.class), null, null), (CheckCommissioningSupportedUseCase) scope.get(Reflection.getOrCreateKotlinClass(CheckCommissioningSupportedUseCase.class), null, null), (DeviceListRepository) scope.get(Reflection.getOrCreateKotlinClass(DeviceListRepository.class), null, null), (SetDevicesUseCase) scope.get(Reflection.getOrCreateKotlinClass(SetDevicesUseCase.class), null, null), (TrackEventOncePerHistoryUseCase) scope.get(Reflection.getOrCreateKotlinClass(TrackEventOncePerHistoryUseCase.class), null, null));
+        // each resolved from the scope without a qualifier through resolve. Java evaluates
+        // arguments left to right, so they are resolved in exactly this order.
+        return new DebugConnectionAssistanceViewModel(
+                universeCommissioningMode,
+                resolve(scope, SheetStateHandler.class),
+                resolve(scope, SheetStateHolder.class),
+                resolve(scope, ScreenNavigator2.class),
+                resolve(scope, ConfigHolder.class),
+                resolve(scope, ConnectionAssistant.class),
+                resolve(scope, ConfigHolderD.class),
+                resolve(scope, SetLocalDeviceConfigUseCase.class),
+                resolve(scope, LocalDeviceTracker.class),
+                resolve(scope, CheckCommissioningSupportedUseCase.class),
+                resolve(scope, DeviceListRepository.class),
+                resolve(scope, SetDevicesUseCase.class),
+                resolve(scope, TrackEventOncePerHistoryUseCase.class));
+    }
+
+    /**
+     * Looks up the unqualified definition of the given type in the scope, without parameters.
+     * The result is checked against the type, so a definition of the wrong type throws
+     * ClassCastException here.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
